In TaskViewTransform, `applyToTaskView` spells out the same logic several times over:

- The rule that turns the float `rect` into an integer frame (truncate each edge, then call `setLeftTopRightBottom`) is written out separately for the change check, the immediate path and the frame animation.
- Each animated property repeats the same "compare with the view, then animate from the current value" code.

Because of this, the truncation or the comparison could easily drift between paths in a later change. The method should state each rule once, and the view's behaviour must stay exactly as it is. The same animators should be produced, in the same order, with the same frames, and invisible transforms should still be skipped.

Today `applyToTaskView` decides whether the frame changed by comparing each of the view's four edges with the matching `rect` edge cast to int. The immediate path then casts the same four edges again for `setLeftTopRightBottom`. The frame animator's update listener casts a third time, on the interpolated edges. On the animated path, translation Z, scaleX and alpha each follow the same shape: read the view's current value, compare it with the target, and if they differ add an `ObjectAnimator.ofFloat` from that current value to the target. The shared idea has no name, so any reader or maintainer has to check every copy to be sure they agree.

I want two small frame helpers. `frameMatches` answers whether the view's frame already equals the truncated rect. `setFrame` takes four float edges and writes them to the view, truncated. With these, `rectChanged` becomes the negation of `frameMatches`. The immediate path calls `setFrame` with the rect's edges. The update listener calls `setFrame` with the interpolated edges.

The listener currently casts `l + (to.left - l) * f` to int inline. Passing that same float expression into `setFrame` and casting there gives the same arithmetic and the same truncation. For example, left 100 moving to 200 at a fraction of 0.25 gives 125 either way, and a rect left of 10.7 against a view left of 10 still counts as unchanged. The comment saying edges are truncated stays true, because truncation now lives in `setFrame`.

For the properties, I would add a helper that takes the animator list, the view, a `Property<View, Float>` and the target value. It reads the current value through `property.get(v)`, adds the animator only when the values differ, and reports whether it added one. Reading the start value through the property, rather than passing it in, removes the second call to the getter at each site. `View.TRANSLATION_Z`, `View.SCALE_X` and `View.ALPHA` already appear in this method, so this needs only an import of `android.util.Property`. The `float` returned by `getScaleX` and the unboxed `Float` from the property compare identically, NaN included: NaN against anything is "different", so an animator is added in both versions.

scaleY needs care. Today a SCALE_Y animator is added only when scaleX differs from the target. It starts from the view's own scaleY, even if scaleY already equals `scale`. Routing SCALE_Y through the "add if changed" helper would drop that animator whenever scaleY happens to match, which changes behaviour. So scaleX goes through the helper, and its boolean result guards an explicit SCALE_Y animator. That keeps the pairing and the order: SCALE_X, then SCALE_Y.

I considered one helper that handles both the immediate and the animated case for each property. The immediate path, however, sets scale and alpha unconditionally and never compares. Folding that into a shared helper would either add comparisons that do not exist today or need a mode flag, which is less clear than the two short branches. Interpolating the frame with a `RectF` helper is also possible. However, it would allocate on every animation frame, while `setFrame` with four floats adds no allocation.

Other things stay as they are:

- Animators are still added in the order Z, scaleX, scaleY, alpha, frame.
- The `allowShadows` guard still wraps the Z step.
- The immediate branch still sets Z only when shadows are allowed.
- The start edges and the copied target rect for the frame animator are still captured before the listener is built.
- The public surface is unchanged: `copyFrom`, `isSame`, `fillIn`, both `reset` methods and the `applyToTaskView` signature keep their behaviour. The TaskView caller that passes `false` for `allowShadows` sees no difference.

For tests, I would cover several cases with a mocked or real view:

- A transform whose scale differs only from scaleY, not scaleX, should add no scale animators.
- A view at scale 1 with target 0.9 should get exactly two scale animators, SCALE_X from 1 and SCALE_Y from the view's scaleY.
- An unchanged transform should leave the list empty.
- For the frame animator, setting the fraction to 0.25 for left 100 to 200 should produce 125.
- An immediate application with a rect of 10.7 on a view at 10 should not touch the frame.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.util.Property;
 import android.view.View;
 
 import com.android.systemui.shared.recents.utilities.AnimationProps;
@@ -88,8 +89,7 @@
         }
         // Compared after truncating to int, so a rect whose left is 10.7 matches a view whose left
         // is 10.
-        boolean rectChanged = v.getLeft() != (int) rect.left || v.getTop() != (int) rect.top
-                || v.getRight() != (int) rect.right || v.getBottom() != (int) rect.bottom;
+        boolean rectChanged = !frameMatches(v, rect);
         if (animation.isImmediate()) {
             if (allowShadows) {
                 // Z is touched only when shadows are allowed; otherwise the view keeps its current
@@ -101,23 +101,21 @@
             v.setAlpha(alpha);
             if (rectChanged) {
                 // The frame is set directly, without a layout pass.
-                v.setLeftTopRightBottom((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+                setFrame(v, rect.left, rect.top, rect.right, rect.bottom);
             }
             return;
         }
         // Only properties that differ get an animator, each starting from the view's current
         // value. An unchanged transform adds nothing to the list.
-        if (allowShadows && v.getTranslationZ() != translationZ) {
-            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ(), translationZ));
+        if (allowShadows) {
+            addAnimatorIfChanged(animators, v, View.TRANSLATION_Z, translationZ);
         }
-        if (v.getScaleX() != scale) {
-            animators.add(ObjectAnimator.ofFloat(v, View.SCALE_X, v.getScaleX(), scale));
-            // scaleY runs from its own current value to the same target as scaleX.
+        if (addAnimatorIfChanged(animators, v, View.SCALE_X, scale)) {
+            // scaleY runs from its own current value to the same target as scaleX, and is added
+            // only when scaleX changes.
             animators.add(ObjectAnimator.ofFloat(v, View.SCALE_Y, v.getScaleY(), scale));
         }
-        if (v.getAlpha() != alpha) {
-            animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), alpha));
-        }
+        addAnimatorIfChanged(animators, v, View.ALPHA, alpha);
         if (rectChanged) {
             // The start edges are taken now and the target rect is copied, so later changes to
             // this transform cannot shift a running animation.
@@ -129,8 +127,8 @@
                 float f = a.getAnimatedFraction();
                 // Each edge moves linearly with the fraction and is truncated to int. For example,
                 // left 100 moving to 200 gives 125 at a fraction of 0.25.
-                v.setLeftTopRightBottom((int) (l + (to.left - l) * f), (int) (t + (to.top - t) * f),
-                        (int) (r + (to.right - r) * f), (int) (b + (to.bottom - b) * f));
+                setFrame(v, l + (to.left - l) * f, t + (to.top - t) * f, r + (to.right - r) * f,
+                        b + (to.bottom - b) * f);
             });
             animators.add(frame);
         }
@@ -142,6 +140,31 @@
         v.setTranslationZ(0f);
     }
 
+    /**
+     * Adds an animator for property from the view's current value to target, unless the two are
+     * already equal. Returns whether an animator was added.
+     */
+    private static boolean addAnimatorIfChanged(ArrayList<Animator> animators, TaskView v,
+            Property<View, Float> property, float target) {
+        float current = property.get(v);
+        if (current == target) {
+            return false;
+        }
+        animators.add(ObjectAnimator.ofFloat(v, property, current, target));
+        return true;
+    }
+
+    /** Whether the view's frame already equals the given rect once its edges are truncated to int. */
+    private static boolean frameMatches(TaskView v, RectF r) {
+        return v.getLeft() == (int) r.left && v.getTop() == (int) r.top && v.getRight() == (int) r.right
+                && v.getBottom() == (int) r.bottom;
+    }
+
+    /** Sets the view's frame directly, without a layout pass, truncating each edge to int. */
+    private static void setFrame(TaskView v, float left, float top, float right, float bottom) {
+        v.setLeftTopRightBottom((int) left, (int) top, (int) right, (int) bottom);
+    }
+
     @Override
     public String toString() {
         // viewOutlineAlpha is left out of the string.
